The review screen assumes it always receives the appointment order in the "works_comment" extra. When that extra is missing, the header stays blank, an edit-mode fetch fails with no message, and pressing save with a rating starts a request that cannot be built, which can bring the app down. The screen should tell the user the order is unavailable and refuse to submit.

At the end of initView the screen decides whether to fetch an existing review, using isEdit alone. The order entity is never checked at that point, although the header block just above already treats it as optional by writing the fields only when entity is non-null. In onClick the only gate before work starts is the rating check. After it comes loading(), then either the photo upload or one of the request threads. Both request bodies are built from the order, with its pid, tag id, title and yid, so a missing order is not something those threads can work around.

Take a user who reaches the screen without the extra, picks four stars, selects no photos and presses save. Today the loading indicator appears and RunProAdd starts. As far as I can tell, getJson calls entity.getPid() and gets a NullPointerException. That is not a JSONException, so it probably escapes run() on a worker thread. The indicator is never hidden, and an uncaught exception on that thread most likely ends the process. With photos selected the upload runs first and the same failure follows in result(). In edit mode the fetch thread catches the exception and reports CMT_INFO_FAIL, so the form just stays empty with no explanation. With the new lines, the user sees "订单信息有误,无法评价" when the screen opens, no fetch starts, and pressing save shows the same text without calling loading(), uploading or starting a thread.

I check in two places. The check in initView tells the user right away and skips startGetCmtInfo. A plain return works there because the fetch is the last thing initView does, and the grid adapter and popup are already in place. The check in onClick is the one that stops the crash. I put it before the rating check so the user is not asked to pick stars for an order that cannot be reviewed, and before the upload, so no photos are sent for nothing. I could close the screen in initView instead. But leaving it open with a clear message matches how other failures are handled in this class, by a toast, and the user can still leave with the back button. Guarding inside getJson and getJsonEdit would be too late, because the upload and loading() would already have started.

Every path with a valid order behaves exactly as before. The rating check, its message, the upload and both request threads are unchanged once entity is present. The header's null check stays as it is. The new early return comes before the isEdit comparison, so that comparison now runs only when an order exists.

A test should open the activity with no "works_comment" extra and confirm three things: no fetch starts in edit mode, save shows the order message and starts no thread, and no loading indicator is left showing. A second test with a normal order and a zero rating should still show "请选择评分".

@@ -159,6 +159,13 @@
 
         gv.setAdapter(mAdapter);
 
+        // Without the order there is nothing to review: the fetch and any later submit would read
+        // fields of a null entity. The user is told here, no fetch starts, and onClick refuses to
+        // submit.
+        if (entity == null) {
+            toast("订单信息有误,无法评价", Toast.LENGTH_LONG, true);
+            return;
+        }
         // Only the exact string "1" selects edit mode. The text and rating are filled later, when
         // CMT_INFO_SUCCESS reaches handler, so they stay empty until the fetch returns.
         if (isEdit.equals("1")) {
@@ -279,6 +286,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ok:
+                // A missing order blocks submission before the rating check, the upload and the
+                // loading indicator, since the request bodies are built from the order's fields.
+                if (entity == null) {
+                    toast("订单信息有误,无法评价", Toast.LENGTH_LONG, true);
+                    break;
+                }
                 // A zero rating blocks submission before any upload or request starts.
                 if (ratingBar.getRating() <= 0) {
                     toast("请选择评分", Toast.LENGTH_LONG, true);
